parseControlParameters refuses any name with fewer than three components, even though the plain layout needs only one: the parameters component itself. A command built by createCommandIdentifierInterest on a one-component prefix produces a two-component name. Parsing that name back fails with "identifier components not enough" instead of returning the parameters, so the two static methods do not round-trip for short prefixes. The three-component minimum should apply only to the fragmented layout. Names that match neither layout should keep failing with the same messages they get today.

The class has two static helpers that should be inverses of each other. createCommandIdentifierInterest takes a prefix string, builds an Identifier from it, and TLV-encodes the ControlParameters into one byte-array component appended at the end. parseControlParameters looks for that component in one of two places. In the plain layout it is last in the name. In the fragmented layout it sits third from last, followed by a version number and a fragment number.

Today parseControlParameters reads the component count into len and throws "identifier components not enough" whenever len is below 3. Only after that does it check either layout. The inline comment admits the reason: three components are what the fragmented layout needs, and the check is simply applied to both. The plain layout needs just one component, the parameters themselves. So the guard rejects names the plain branch would handle perfectly well.

Take a prefix of "/localhost". The Identifier built from it probably has one component. After createCommandIdentifierInterest appends the parameters, the name has two components, and the last is a byte array. Under the present lines, len is 2, the guard fires, and the caller gets MgmtException with the message "CommandBase.parseControlParameters: identifier components not enough". The byte-array check never runs. Under the new lines, the last component is examined first, it is a byte array, and the ControlParameters decoded from it come back. The same applies to a name that is only the parameters component, with len 1.

A name at least as long as three components behaves the same before and after. Take "/a/b/<params>/<version>/<fragment>". Today len is 5, the guard passes, the last component is a fragment number rather than a byte array, the version and byte-array checks succeed, and the component at len - 3 is decoded. With the change the layout checks run in the same order and reach the same component. The plain check still comes first, so a name ending in a byte array is still treated as plain even when it is long.

The fix is to attach the length requirement to the layout that needs it. I resolve the index of the parameters component in three steps. An empty name is rejected outright with the existing "not enough" message. Then the plain layout is tried, which needs only len - 1 to exist. The three-component minimum is enforced only after that, as a precondition of the fragmented check.

If a name of one or two components does not end in a byte array, it still throws "identifier components not enough". That is exactly what it throws today, so callers that match on the message see no difference. Names of three or more components that fit neither layout keep "not find the parameters field".

The obvious alternative is to lower the guard to len < 1 and leave the rest alone. That does not work. A two-component name ending in a version number and a fragment number would fall into the fragmented condition and ask for getElement(len - 3), which is index -1. That would probably surface as a ComponentException, wrapped into a different message, or as an unchecked index error that escapes the catch entirely. Either way a well-defined rejection would become an accident.

Another alternative is to keep everything inline and add a second length test inside the else-if. That works, but the method already duplicates the Block construction and wireDecode handling across the two branches. Those branches even phrase the same logic differently: one returns null on a failed decode inside a negated if, the other returns the parameters inside a positive one.

I split the work into two private static helpers. One finds the index of the parameters component and throws MgmtException with the existing texts. The other decodes the component at a given index, returning the ControlParameters or null when wireDecode rejects it. parseControlParameters keeps its null check for the interest, fetches the components, and chains the two helpers. Because both helpers are private, nothing that subclasses or other packages rely on changes. The public signatures of both static methods stay exactly as they are.

Exception handling needs care. The helpers declare ComponentException, and the decoder also declares BlockException. Both propagate into the existing try in parseControlParameters, where the multi-catch wraps them as "CommandBase.parseControlParameters: " plus the original message. That is the same wrapping they get today when the code runs inline. MgmtException thrown by the index helper is not one of the caught types, so it passes through unchanged, just like the inline throws it replaces.

The ControlParameters instance used to be created at the top of the try, before the null check on the interest. Moving its construction into the decode helper means it is only created once a component has actually been located. That is invisible to callers, since the object was never returned on the error paths.

Return values stay as documented. A located component that wireDecode rejects still yields null. A successful decode still yields the filled ControlParameters. Only the set of names that reach the decode step grows, and it grows only by names of one or two components ending in a byte array.

Comments have to follow the change. The inline comment about three components applying to both layouts becomes false, so it goes away; the equivalent reasoning now sits next to the fragmented check in the helper. The method's doc comment lists "a name shorter than three components" as an error, which is no longer accurate. It should say that an empty name, or a short name not ending in a byte array, is rejected. The class header should note that the plain layout works on any prefix length.

The one known caller only invokes parseControlParameters when the name has more than start + 5 components, so its names are already long and it is unaffected. The command classes that extend CommandBase only read the module-name constants, which do not change.

A test should pin down several cases. A round trip through createCommandIdentifierInterest and parseControlParameters with a one-component prefix must return equal parameters. A name consisting only of the parameters component should decode too. A fragmented name of exactly three components (parameters, version, fragment) must still decode from index 0. A two-component name without a trailing byte array must still throw with "identifier components not enough". A longer name matching neither layout must still throw with "not find the parameters field". An empty name should throw "not enough" instead of failing on a negative index.

@@ -3,7 +3,9 @@
  * ControlParameters into and out of an Interest name. createCommandIdentifierInterest TLV-encodes
  * the parameters into a single byte-array component appended after a prefix.
  * parseControlParameters reverses this and finds that component in one of two places: last in the
- * name, or third from last when the name ends in a version number and a fragment number. Both
+ * name, or third from last when the name ends in a version number and a fragment number. The plain
+ * layout needs only the parameters component, so a command built on a one-component prefix parses
+ * back; only the fragmented layout requires three components. Both
  * static methods rethrow component and encoding exceptions as MgmtException, with the method name
  * prefixed to the message.
  */
@@ -112,47 +114,64 @@
 
     /**
      * Returns null when the parameters component is found but wireDecode rejects it. It throws
-     * MgmtException for a null interest, for a name shorter than three components, or for a name
-     * where neither layout matches, so callers must handle both outcomes.
+     * MgmtException for a null interest, for an empty name, for a name of one or two components
+     * whose last component is not a byte array, or for a longer name where neither layout matches,
+     * so callers must handle both outcomes.
      */
     public static ControlParameters parseControlParameters(Interest interest) throws MgmtException {
         try {
-            ControlParameters controlParameters = new ControlParameters();
             if (null == interest) {
                 throw new MgmtException("CommandBase.parseControlParameters: interest null");
             }
             Identifier identifier = interest.getName();
             IdentifierComponentContainer components = identifier.getComponents();
-            int len = components.length();
-            // Three components are the least the fragmented layout needs (parameters, version,
-            // fragment), and this check applies to both layouts.
-            if (len < 3) {
-                throw new MgmtException("CommandBase.parseControlParameters: identifier components not enough");
-            }
-            // Plain layout, as built by createCommandIdentifierInterest: the parameters are the
-            // last component.
-            if (components.getElement(len - 1).isByteArray()) {
-                Block block = new Block(components.getElement(len - 1).getByteArray(), true);
-                if (!controlParameters.wireDecode(block)) {
-                    return null;
-                }
-                return controlParameters;
-            } else if (components.getElement(len - 1).isFragmentNumber()
-                        && components.getElement(len - 2).isVersionNumber()
-                        && components.getElement(len - 3).isByteArray()) {
-                // Fragmented layout, as produced by CommandExecutor when it fetches slices:
-                // version and fragment numbers follow the parameters, so the parameters sit at len
-                // - 3.
-                Block block = new Block(components.getElement(len - 3).getByteArray(), true);
-                if (controlParameters.wireDecode(block)) {
-                    return controlParameters;
-                }
-                return null;
-            } else {
-                throw new MgmtException("CommandBase.parseControlParameters: not find the parameters field");
-            }
+            int index = findParametersIndex(components);
+            return decodeParametersComponent(components, index);
         }catch (ComponentException | BlockException e) {
             throw new MgmtException("CommandBase.parseControlParameters: "+e.getMessage());
         }
     }
+
+    /**
+     * Returns the index of the parameters component. The plain layout is checked first and needs
+     * only one component; the three-component minimum belongs to the fragmented layout alone.
+     * Names too short for either layout keep the "not enough" message.
+     */
+    private static int findParametersIndex(IdentifierComponentContainer components) throws ComponentException, MgmtException {
+        int len = components.length();
+        if (len < 1) {
+            throw new MgmtException("CommandBase.parseControlParameters: identifier components not enough");
+        }
+        // Plain layout, as built by createCommandIdentifierInterest: the parameters are the last
+        // component, whatever the length of the prefix in front of it.
+        if (components.getElement(len - 1).isByteArray()) {
+            return len - 1;
+        }
+        // Three components are the least the fragmented layout needs (parameters, version,
+        // fragment).
+        if (len < 3) {
+            throw new MgmtException("CommandBase.parseControlParameters: identifier components not enough");
+        }
+        // Fragmented layout, as produced by CommandExecutor when it fetches slices: version and
+        // fragment numbers follow the parameters, so the parameters sit at len - 3.
+        if (components.getElement(len - 1).isFragmentNumber()
+                    && components.getElement(len - 2).isVersionNumber()
+                    && components.getElement(len - 3).isByteArray()) {
+            return len - 3;
+        }
+        throw new MgmtException("CommandBase.parseControlParameters: not find the parameters field");
+    }
+
+    /**
+     * Decodes the byte-array component at index into ControlParameters, or returns null when
+     * wireDecode rejects it.
+     */
+    private static ControlParameters decodeParametersComponent(IdentifierComponentContainer components, int index) throws ComponentException, BlockException {
+        ControlParameters controlParameters = new ControlParameters();
+        Block block = new Block(components.getElement(index).getByteArray(), true);
+        if (!controlParameters.wireDecode(block)) {
+            return null;
+        }
+        return controlParameters;
+    }
 }
